The Esc handling in these tests is never checked. The `cerrar()` helper presses Esc up to four times and then gives up without complaint, so a window that never closes lets the next tests run against the wrong screen. Those tests then fail far from the cause, or pass by accident. Other places press Esc and ignore the result.

The suite should check that windows really close on Esc. It should also pin down the two-step behaviour when the search box has focus: the first Esc only releases the box and keeps the filter, and the second closes the window.

Today `cerrar()` is a bare loop. It calls `Partida.linea("tecla esc")` while the output lacks "[pantalla] ninguna", at most four times, and then returns. The comment on the loop says openly that it gives up rather than looping when a screen never closes. That protects the suite from hanging, but the failure disappears. The helper returns normally whether or not the screen closed, and every test that calls it carries on.

That matters because the tests share one game session and run in a fixed `@Order`. If a window stays open after the Esc presses, the next `tras("/bd materiales", …)` or `Partida.ver("/bd abrir", …)` runs with a stray screen on top. It then fails with output that points at the wrong test, or it matches text from the leftover screen and passes by accident.

Take a screen that ignores Esc. Now the loop presses four times, each output lacks "[pantalla] ninguna", and the loop ends with no error. The next test starts with the window still open. In the new helper, each output is kept in a local `s`. After the loop, `s` must contain "[pantalla] ninguna", so the same case fails inside the test that left the screen open, with the fourth press's output as the message.

In the normal case, the first press prints "[pantalla] ninguna". The loop stops after one press, the assertion holds, and the outcome is the same as today. `prioridad` and `marcadores` call `cerrar()` at the start, when probably no screen is open. The loop condition already assumes that a press with nothing open reports "[pantalla] ninguna", so the new assertion asks nothing the loop did not already rely on. I keep the four-press limit and the early stop. The only difference is that giving up now fails the test instead of passing silently, and I reword the comment to say so.

The helper's comment also says the first Esc "may" release a text box. `ventanaConLaTeclaJ` sets up exactly that case: "tecla /" focuses the search box, and "escribir diam" leaves `"diam" [foco]` with only Diamante listed. It then ends with `cerrar()`, which would hide whether the box or the window took the first Esc. I replace that call with two explicit presses. After the first, the output must not report "[pantalla] ninguna" or any "[foco]" marker, and it must still show "diam", "Diamante" and no "Bloque de hierro". So the window stays open, unfocused, with its filter kept. After the second press the output must contain "[pantalla] ninguna". This relies on `linea` dumping the open screen, which the existing `escribir diam` assertion already shows it does.

The other bare presses get the same check. In `ayuda`, the window opened by `/bd ayuda` has no focused box, so one Esc must close it. The test now keeps that output and asserts "[pantalla] ninguna" instead of discarding it. In `completarAMano`, the window opened with `/bd abrir` is closed by `Partida.linea("tecla esc")`, which is appended straight into `s`. I keep that output in its own variable, assert it reports "[pantalla] ninguna", and then append it to `s` as before. The later search for "Alex aportó" and "3 × Diamante" in `s` still sees the same text.

I considered making `cerrar()` return a boolean and asserting at each call site, but every caller wants the same thing, so the assertion belongs in the helper. Raising the press count would only postpone the silent case. In `completarEnLaVentana` and `marcadores` the outputs before `cerrar()` are not text-box cases, so the strengthened helper covers them without more code.

One risk is the chest screen opened with "mundo abrir" in `marcarEntregarYQuitar`, which is closed by `cerrar()`. It probably closes on the first Esc like any container screen. If it does not, the new assertion flags it exactly where it happens, which is the point. No names other code relies on change, since `cerrar` and `tras` keep their signatures, and no existing check is loosened.

@@ -25,9 +25,12 @@
 
     /** Cierra la pantalla abierta (la primera Esc puede soltar una caja de texto). */
     static void cerrar() {
-        // At most four Esc presses. It stops as soon as no screen is open, and it gives up instead
-        // of looping if a screen never closes.
-        for (int i = 0; i < 4 && !Partida.linea("tecla esc").contains("[pantalla] ninguna"); i++) {}
+        // At most four Esc presses. It stops as soon as no screen is open; if a screen never
+        // closes it does not loop on, but fails with the output of the last press so the next
+        // tests do not run against a stray screen.
+        String s = "";
+        for (int i = 0; i < 4 && !(s = Partida.linea("tecla esc")).contains("[pantalla] ninguna"); i++) {}
+        assertTrue(s.contains("[pantalla] ninguna"), s);
     }
 
     /** Escribe la línea y espera a que salga {@code texto} (respuesta de la web). */
@@ -62,7 +65,13 @@
         Partida.linea("tecla /");
         s = Partida.linea("escribir diam");
         assertTrue(s.contains("\"diam\" [foco]") && s.contains("\"Diamante\"") && !s.contains("\"Bloque de hierro\""), s);
-        cerrar();
+        // The first Esc only releases the search box: the window stays open and keeps the filter.
+        s = Partida.linea("tecla esc");
+        assertTrue(!s.contains("[pantalla] ninguna") && !s.contains("[foco]"), s);
+        assertTrue(s.contains("\"diam\"") && s.contains("\"Diamante\"") && !s.contains("\"Bloque de hierro\""), s);
+        // The second Esc closes the window.
+        s = Partida.linea("tecla esc");
+        assertTrue(s.contains("[pantalla] ninguna"), s);
     }
 
     @Test
@@ -76,7 +85,10 @@
         // After marking #12, the window must show 2 pending.
         String v = Partida.ver("/bd abrir", " pendientes", "\"2\"");
         assertTrue(v.contains("\"2\"") && v.contains(" pendientes"), v);
-        s += v + Partida.linea("tecla esc");
+        // Nothing is focused in the window opened with /bd abrir, so one Esc must close it.
+        String c = Partida.linea("tecla esc");
+        assertTrue(c.contains("[pantalla] ninguna"), c);
+        s += v + c;
         // La comprobación de novedades, adelantada al completar, trae el aporte de Alex.
         if (!s.contains("Alex aportó")) s += Partida.esperar("Alex aportó") + Partida.linea("tick");
         assertTrue(s.contains("3 × Diamante"), s);
@@ -96,7 +108,9 @@
         // The reply to /bd ayuda is only read on the next tick.
         String s = Partida.linea("tick");
         assertTrue(s.contains("Farmermon · Ayuda") && s.contains("tolva del clan (100 64 -20)"), s);
-        Partida.linea("tecla esc");
+        // The help window has no text box focused, so a single Esc must close it.
+        s = Partida.linea("tecla esc");
+        assertTrue(s.contains("[pantalla] ninguna"), s);
     }
 
     @Test
